The phone login test only covers a login that the server accepts. The mock server always answers the login request with success, so nothing checks what the screen does when the server refuses the code. If the screen closed, stored a user or told the listener that login succeeded after a refusal, the test would still pass. Please cover the refused login as well: the request must reach the server, no success may be reported, no user token may be stored, and the screen must stay open. The checks for the accepted login must stay as they are.

The dispatcher picks its answer from the path suffix alone. A path ending in `safloginquick` always gets code 10000, `isSuccess` true and a user whose token is `tk7`. The only failure body is in the `else` branch, which serves paths matching neither suffix. The end of the test then expects `listOf("PHONE:true")` and a finishing activity. Code that ignored `isSuccess` and closed the screen after any login response could therefore satisfy those expectations.

A wrong code is an everyday event on a screen like this, so the refusal deserves a case of its own. It needs the same preparation as the accepted login: the application context, the dispatcher, the listener and the started activity. All of that currently sits inside the single test method, so a second case would have to copy it. I prefer to turn that preparation into a private function, `openPhoneScreen`, which returns the started `PhoneLoginActivity`, and let each test do its own typing and tapping.

The function takes a `loginAccepted` parameter, and the `safloginquick` branch applies only when it is true. When it is false, the login request falls through to the existing `else` branch, so no second failure body is needed. For example, a login request with code 5678 gets the `tk7` user under the present lines, whatever the test wants. Under the new lines it gets the same answer when `loginAccepted` is true, and `{"code":404,"isSuccess":false}` when it is false. The branch for `safsmsverify` does not depend on the parameter, so sending the code succeeds in both cases and the refusal concerns the login only.

I considered letting the dispatcher compare the submitted code, accepting 5678 and refusing anything else. That looks more realistic, but it would search a form body whose other fields I would have to check, and a matching run of digits elsewhere could change the answer. An explicit parameter is deterministic and says at the call site which case is meant. It is also preferable to a mutable field, because the dispatcher runs on the server's own threads and a parameter never changes once the dispatcher has captured it.

The recorded requests and listener results are read by the test but filled in by the dispatcher and the listener, so both lists have to outlive the preparation function. I make `requests` and `results` properties of the test class. JUnit 4 creates a new instance of the class for each test method, so neither list carries entries from one case to the other. `requests` remains a `CopyOnWriteArrayList`, and the comment explaining why moves with it.

The negative assertions need some care, because a login that was never sent would also leave the screen open and the results free of a success. The new case therefore first requires a recorded request that contains both `safloginquick` and 5678. Only then does it check that `results` lacks `PHONE:true`, that the token is null or empty, and that `activity.isFinishing` is false. Comparing the token with `tk7` would prove little, since the failure body carries no token at all; checking that there is none is the stronger statement.

I deliberately do not pin whether the listener hears `PHONE:false` after a refusal. The listener interface allows it through its `success` parameter, but whether this screen reports each failed attempt or waits until the user leaves still has to be checked. The case rules out only a reported success, which is wrong under either design. For the same reason I assert nothing about an error message or about the state of the login button after the refusal.

The accepted case keeps its name and every assertion, and only obtains its activity from `openPhoneScreen(loginAccepted = true)`. Two comments need to follow the new behaviour. The header says that the dispatcher answers by path and that the assertions check that the activity finishes, which describes only the accepted login. The comment above the answers says that only other paths get the failure body, and it now has to mention the refused login too.

@@ -2,8 +2,10 @@
  * Drives PhoneLoginActivity end to end against a MockWebServer. The test points AppUrl.appBaseUrl
  * at the server and drops the ApiClient and LoginManager singletons so they are rebuilt for that
  * URL. It then types a phone, taps send, types a code and taps login. The dispatcher records every
- * request and answers by path. The assertions check the recorded requests, the button states, the
- * stored user and login type, the LoginResultListener calls and that the activity finishes.
+ * request and answers by path, and it can refuse the login. For an accepted login the assertions
+ * check the recorded requests, the button states, the stored user and login type, the
+ * LoginResultListener calls and that the activity finishes. For a refused login they check that no
+ * success is reported, no user token is stored and the activity stays open.
  * tearDown puts the shared statics back so later tests do not see this test's server, singletons
  * or listener.
  */
@@ -45,6 +47,12 @@
     private val server = MockWebServer()
     private var savedBaseUrl = ""
 
+    // The dispatcher runs on MockWebServer's own threads while the asserts read on the test
+    // thread, hence a thread-safe list. Each entry is the path, "?", then the form body, so a
+    // phone number or code can be found with contains.
+    private val requests = CopyOnWriteArrayList<String>()
+    private val results = mutableListOf<String>()
+
     @After
     fun tearDown() {
         ApiClient.instance = null
@@ -54,23 +62,20 @@
         server.shutdown()
     }
 
-    @Test
-    fun phoneAndSmsCodeLogInAndCloseTheScreen() {
+    /** Opens the screen against the mock server, which refuses the login if [loginAccepted] is false. */
+    private fun openPhoneScreen(loginAccepted: Boolean): PhoneLoginActivity {
         AppContextHolder.context = RuntimeEnvironment.getApplication()
         AppContextHolder.prefs = null
-        // The dispatcher runs on MockWebServer's own threads while the asserts read on the test
-        // thread, hence a thread-safe list. Each entry is the path, "?", then the form body, so a
-        // phone number or code can be found with contains.
-        val requests = CopyOnWriteArrayList<String>()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path ?: ""
                 requests.add(path + "?" + request.body.readUtf8())
                 // Answers are chosen by path suffix, and success uses code 10000 with isSuccess
-                // true. Any other path still gets HTTP 200, but with a JSON failure body.
+                // true. Any other path, and a login that is to be refused, still gets HTTP 200,
+                // but with a JSON failure body.
                 val body = when {
                     path.endsWith("safsmsverify") -> """{"code":10000,"isSuccess":true}"""
-                    path.endsWith("safloginquick") ->
+                    path.endsWith("safloginquick") && loginAccepted ->
                         """{"code":10000,"isSuccess":true,"userinfo":{"usertoken":"tk7","username":"13700137000","accounttype":1}}"""
                     else -> """{"code":404,"isSuccess":false}"""
                 }
@@ -84,12 +89,16 @@
         ApiClient.instance = null
         LoginManager.instance = null
         LoginManager.getInstance().init(RuntimeEnvironment.getApplication())
-        val results = mutableListOf<String>()
         LoginBaseActivity.loginListener = object : LoginResultListener {
             override fun notifyResult(type: LoginType, success: Boolean) { results.add("$type:$success") }
             override fun notifyCancel(type: LoginType) { results.add("$type:cancel") }
         }
-        val activity = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
+        return Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun phoneAndSmsCodeLogInAndCloseTheScreen() {
+        val activity = openPhoneScreen(loginAccepted = true)
         val b = activity.binding
 
         b.phoneEdit.setText("13700137000")
@@ -116,4 +125,23 @@
         assertEquals(listOf("PHONE:true"), results)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun refusedLoginStoresNoUserAndKeepsTheScreenOpen() {
+        val activity = openPhoneScreen(loginAccepted = false)
+        val b = activity.binding
+
+        b.phoneEdit.setText("13700137000")
+        Screen.tap(b.sendCodeButton)
+        shadowOf(Looper.getMainLooper()).idle()
+        b.smsEdit.setText("5678")
+        Screen.tap(b.loginButton)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The checks below would also hold if the login were never sent, so require the request.
+        assertTrue(requests.any { it.contains("safloginquick") && it.contains("5678") })
+        assertFalse(results.contains("PHONE:true"))
+        assertTrue(LoginManager.getInstance().userInfo.value?.usertoken.isNullOrEmpty())
+        assertFalse(activity.isFinishing)
+    }
 }
